The message list for a class can end up with repeated or missing pages. If a refresh fails after several pages are loaded, the next load-more starts again from page one. If a refresh and a load-more overlap, or two load-mores do, a late reply still counts and the page position drifts. A reply for a previous class id is also accepted after the id changes. Late replies should not reach the list, a failed refresh should keep the position, and a different class id should start from page one. A dropped load-more must not leave the footer loading.

The trouble comes from one shared counter that means two things. getList sets pageIndex to 1 as soon as a refresh begins, sends whatever the counter holds, and then onSuccess does pageIndex++ for any reply that passes checkSuccess. The increment never asks which page the reply belongs to. That works while requests run strictly one after another and all succeed. Once one fails or two overlap, the counter stops describing the pages the user has.

The failed refresh is the simplest case. Say pages 1 and 2 are loaded, so pageIndex is 3. A refresh sets it to 1, and the reply never passes the success check. Nothing puts 3 back, so the next load-more sends page 1, and the first ten messages come in a second time. With the new lines the refresh sends page 1 from a local value and leaves pageIndex at 3, so the next load-more asks for page 3, which is what the user is missing.

Overlap is the second case. Again pageIndex is 3 and a load-more for page 3 is in flight when a refresh starts. Today the counter drops to 1, the refresh reply moves it to 2, and the late page 3 reply moves it to 3 and is treated as good data. The list then holds page 1 followed by page 3, and page 2 is never requested. Under the new lines the refresh reply sets the counter to 2, and the late reply, which was for page 3, does not match 2 and is dropped. The next load-more asks for page 2.

So each call needs to remember what it asked for. I capture the page and the class id as final locals before the request goes out, and the callback compares them with the current state. On acceptance the counter becomes the requested page plus one instead of being incremented. This gives the same numbers as now when requests run in sequence, including the documented step from page 1 to 2 after a refresh. A successful but empty reply still advances the counter, because the assignment sits where the increment was, ahead of reading the list.

I considered a version number bumped on every refresh, with any reply from an older version ignored. It is stricter than needed. A load-more that returns while a refresh is still pending carries the right next page for the list as it stands, and if that refresh then fails, throwing the page away would have been a loss. Comparing page numbers keeps it: page 3 arrives, the counter goes to 4, and a later successful refresh sets it to 2. It also covers two load-mores for the same page, where the first reply moves the counter and the second no longer fits.

A refresh needs a looser rule than a load-more. It replaces the list, so its page never has to match the counter; it only has to belong to the current class. That is why the check takes isRefresh and compares pages only for load-more. Two overlapping refreshes for one class are both accepted, and each leaves the counter at 2, which is consistent with a list that holds page 1.

The class id has the same weakness. setClassId only stores the value, so a reply for the old class is accepted after a switch, and the counter carries over: after two pages of one class, a load-more for another would ask for page 3. Moving the counter to the first page when the id really changes fixes the second part, and comparing the captured id fixes the first. Setting the same id again must leave the position alone. The id can be null if setClassId was never called, so the comparison has to accept null on either side.

Dropping a load-more silently would be a mistake, since the view may still be showing its loading footer. I call loadMoreComplete in that case so the user can scroll and ask again. If another load-more happens to be running, the footer becomes idle a little early; a repeated request for the same page is harmless because only one of its replies can match the counter. An outdated refresh has no footer to settle, so it simply returns. Its loading indicator is probably cleared in the callback's finishing step, which I should check still runs after an early return.

Nothing changes for callers in terms of signatures. MessageDetailActivity is built on this presenter, and getList and setClassId keep their shapes. I leave rejected and failed load-mores reporting as they do, because a failure adds no data and does not move the counter. The header and field comments do need to change, since they say a refresh resets the counter and that every successful reply advances it.

Tests should use a fake model whose replies can be released in any order. They should pin down that a failed refresh at position 3 is followed by a request for page 3, that a page 3 reply released after a successful refresh adds nothing yet calls loadMoreComplete, and that two replies for page 2 are used once with page 3 requested next. For the class id, a reply sent under the old id must not be displayed, a new id must start at page 1, and storing an equal id must not move the position.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list for one class id page by page and reports each outcome to the view. A
- * refresh resets to page one and shows a loading indicator, while load-more continues from the
+ * refresh asks for page one and shows a loading indicator, while load-more continues from the
  * page counter. An empty result becomes the no-data state on refresh or the end marker on
- * load-more. Failures reach the view only during load-more.
+ * load-more. Failures reach the view only during load-more. A reply that no longer fits the
+ * class id or the page counter is dropped, so overlapping requests neither repeat nor skip a page.
  */
 package com.mivilor.sharingan.ui.doctors.presenter;
 
@@ -17,13 +18,16 @@
 import java.util.List;
 
 public class MessageDetailPresenter extends MessageDetailContract.Presenter {
+    private static final int FIRST_PAGE = 1;
     /**
-     * pageIndex advances after each successful reply, so a refresh that receives page 1 leaves it
-     * at 2 for the next load-more.
+     * pageIndex is the page the next load-more asks for. An accepted reply moves it to the page
+     * after the one received, so a refresh that receives page 1 leaves it at 2. A refresh that
+     * fails leaves it alone, because the pages loaded before it are still in the list.
      */
-    private int pageIndex = 1, pageSize = 10;
+    private int pageIndex = FIRST_PAGE, pageSize = 10;
     /**
-     * getList sends whatever setClassId stored, which is null if it was never called.
+     * getList sends whatever setClassId stored, which is null if it was never called. A reply to
+     * a request that was sent with another id is dropped.
      */
     private String mClassId;
 
@@ -31,15 +35,26 @@
     public void getList(final boolean isRefresh) {
         if (isRefresh) {
             view.showLoading(null);
-            pageIndex = 1;
         }
 
-        addSubscription(model.getList(mClassId, pageIndex, pageSize), new
+        // Remember what this call asks for, since both fields can change before the reply arrives.
+        final int requestPage = isRefresh ? FIRST_PAGE : pageIndex;
+        final String requestClassId = mClassId;
+
+        addSubscription(model.getList(requestClassId, requestPage, pageSize), new
                 ApiCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean commonBean) {
                         if (ResultMsgUtil.checkSuccess(commonBean)) {
-                            pageIndex++;
+                            if (isOutdated(isRefresh, requestClassId, requestPage)) {
+                                if (!isRefresh) {
+                                    // The page is dropped, but the footer must stop loading.
+                                    view.loadMoreComplete();
+                                }
+                                return;
+                            }
+
+                            pageIndex = requestPage + 1;
 
                             List<MessageDetailBean> list = commonBean.getListResultBean(new
                                     TypeToken<List<MessageDetailBean>>() {
@@ -86,6 +101,23 @@
 
     @Override
     public void setClassId(String classId) {
+        if (!isCurrentClass(classId)) {
+            // The counter belongs to the previous class, so the new one starts over.
+            pageIndex = FIRST_PAGE;
+        }
         this.mClassId = classId;
     }
+
+    /**
+     * Tells whether a reply came too late to be used. A refresh replaces the whole list, so only
+     * its class id counts. A load-more must also bring the page pageIndex is waiting for, which
+     * another reply may have moved in the meantime.
+     */
+    private boolean isOutdated(boolean isRefresh, String requestClassId, int requestPage) {
+        return !isCurrentClass(requestClassId) || (!isRefresh && requestPage != pageIndex);
+    }
+
+    private boolean isCurrentClass(String classId) {
+        return classId == null ? mClassId == null : classId.equals(mClassId);
+    }
 }
